Backpack contents do not survive. Every time the backpack command runs, the player's saved backpack is reset to nine empty slots before it opens, so anything stored in it is lost. What the click listener saves is also often wrong. It stores the item that was on the cursor before the click. A right-click that places one item is saved as the whole stack. Shift-clicks from the player's own inventory and drags are not saved at all.

A slot entry that is missing from the config makes reopening fail with an error.

Wanted: an existing backpack is kept, and what is saved matches what the backpack actually holds after each change. The amount message sent to the player on each click goes away along with the cursor-based saving.

Today `addInv` has no check for an existing backpack. It always writes an air stack to `slot0` through `slot8` and sets the name, then saves. The backpack command calls `addInv(p)` and then opens `getInv(p)` on every use, so every opening wipes the player's stored items. That is the most visible bug. The cure belongs in `addInv` itself: if `inventories.<name>` already exists, it returns without touching anything. `delInv` still removes the whole section, so its promise that the next backpack is made new remains true.

The second weakness is in `saveConfigOnInvClick`. It only fires when `getClickedInventory()` is the backpack, and it stores `e.getCursor()` under `e.getSlot()`. The click event runs before the server moves any items, so the cursor is a guess at the outcome, not the outcome. It is right for a plain left-click onto an empty slot. It is wrong for a right-click that drops a single item, for number-key swaps and for partial merges. Take a player "Alex" who right-clicks with 16 cobblestone onto empty slot 0. Today the config gets an amount of 16, while the slot really holds 1. On the next opening the backpack shows 16, which duplicates 15 items.

Shift-clicking a stack from Alex's own inventory into the backpack is missed entirely. In that case the clicked inventory is the player inventory, not the backpack. Dragging items across backpack slots fires no click event at all.

I could keep patching the cursor logic case by case, working out from the click type what each slot will hold. That would reimplement the server's inventory rules, and it would still be incomplete. Instead I will check the event's top inventory, `e.getInventory()`, against the backpack title. Then I schedule a task one tick later that reads every slot of that inventory and writes it into the config. By then the server has applied the click, so the stored contents are exactly what the backpack holds. One save of all nine slots per change costs little, and `saveConfig` is already called on every backpack click today.

A drag handler for `InventoryDragEvent` reuses the same check and the same scheduled save. That needs the new import. I will pull the title comparison and the save into two small private helpers so both handlers share them. The title rule stays exactly the same: the clicker's name followed by "'s Backpack".

Empty slots return null from `getItem`. Passing null to `config.set` would delete the key. So the save writes an air stack for empty slots instead. That keeps the stored shape `addInv` creates, with an entry for every slot.

`getInv` must still cope with a missing entry. The old listener passed whatever `getCursor()` returned straight to `config.set`. An empty cursor that came back as null would have deleted that slot's key. Now that `addInv` no longer resets a backpack, such a damaged entry would otherwise make `getInv` throw on `item.getAmount()` at every opening, with no way back short of `delInv`. A null read will leave that slot empty and move on. The amount message in `getInv` stays for slots that do have an item. The listener's own amount message goes, because the cursor it reported is no longer what is saved. The file's header comment and the comment in `getInv` both describe the old behaviour, so both need rewording.

`Survive.getPlugin()` is passed to the scheduler as the owning plugin. It already supplies `getConfig` and `saveConfig`, so it is probably the `JavaPlugin` and is accepted by `runTask`. The task captures the owner's name and the inventory, not the event, so it does not matter if the player closes the backpack before the next tick.

A test should pin down three things. First, calling `addInv` twice keeps slot contents written between the calls. Second, a slot key removed from the config makes `getInv` return an inventory with that slot empty instead of throwing. Third, a right-click placing one item from a stack of 16 leaves an amount of 1 stored for that slot once the tick has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nine-slot backpack per player in the plugin config under inventories.<player name>, with
- * a name entry and one item entry per slot. addInv writes empty slots and the title, getInv
- * rebuilds an inventory from those entries, delInv removes the whole section, and the click
- * listener records the cursor item for the clicked slot. Each change is saved to disk at once.
+ * a name entry and one item entry per slot. addInv writes empty slots and the title when the
+ * player has no backpack yet, getInv rebuilds an inventory from those entries, delInv removes the
+ * whole section, and the click and drag listeners store the backpack's whole contents once the
+ * server has applied the change. Each change is saved to disk at once.
  */
 package me.dorretia.inventories;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -27,9 +29,12 @@
 		// against to recognise this inventory.
 		Inventory inv = Bukkit.createInventory(null, 9, config.getString("inventories."+p.getName()+".name"));
 		for(int x = 0; x<inv.getSize(); x++){
-			// Expects addInv to have stored an entry for every slot first, since each read item is
-			// used directly.
+			// addInv stores an entry for every slot, but a slot without a stored entry is left
+			// empty instead of failing the whole backpack.
 			ItemStack item = config.getItemStack("inventories."+p.getName()+".slot"+x+".item");
+			if(item == null){
+				continue;
+			}
 			p.sendMessage(item.getAmount()+"");
 			inv.setItem(x, item);
 		}
@@ -44,6 +49,11 @@
 	}
 	
 	public void addInv(Player p){
+		// A player who already has a backpack keeps it; only a missing one is made new with empty
+		// slots.
+		if(config.contains("inventories."+p.getName())){
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, 9, p.getName()+"'s Backpack");
 		for(int x = 0; x<inv.getSize(); x++){
 			// Every slot gets an air stack so that getInv later finds an entry for all nine slot
@@ -63,16 +73,41 @@
 	public void saveConfigOnInvClick(InventoryClickEvent e){
 		if(e.getWhoClicked() instanceof Player){
 			// A backpack is recognised only by its title equalling the clicker's name followed by
-			// "'s Backpack".
-			if(e.getClickedInventory() != null && e.getClickedInventory().getName().equals(e.getWhoClicked().getName()+"'s Backpack")){
-				ItemStack item = e.getCursor();
-				// The item on the cursor is stored under the clicked slot's index within the
-				// clicked inventory.
-				config.set("inventories."+e.getWhoClicked().getName()+".slot"+e.getSlot()+".item", item);
-				e.getWhoClicked().sendMessage(item.getAmount()+"");
-				Survive.getPlugin().saveConfig();
+			// "'s Backpack". The open (top) inventory is checked rather than the clicked one, so
+			// shift-clicks from the player's own inventory into the backpack are recorded too.
+			if(isBackpack(e.getInventory(), e.getWhoClicked().getName())){
+				scheduleSave(e.getWhoClicked().getName(), e.getInventory());
 			}
 		}
 	}
 	
+	@EventHandler
+	public void saveConfigOnInvDrag(InventoryDragEvent e){
+		if(e.getWhoClicked() instanceof Player && isBackpack(e.getInventory(), e.getWhoClicked().getName())){
+			scheduleSave(e.getWhoClicked().getName(), e.getInventory());
+		}
+	}
+	
+	private boolean isBackpack(Inventory inv, String owner){
+		return inv != null && inv.getName().equals(owner+"'s Backpack");
+	}
+	
+	private void scheduleSave(final String owner, final Inventory inv){
+		// Inventory events fire before the server moves any items, so the contents are read one
+		// tick later, once the click or drag has taken effect. Empty slots are stored as air so
+		// every slot keeps its entry.
+		Bukkit.getScheduler().runTask(Survive.getPlugin(), new Runnable(){
+			public void run(){
+				for(int x = 0; x<inv.getSize(); x++){
+					ItemStack item = inv.getItem(x);
+					if(item == null){
+						item = new ItemStack(Material.AIR);
+					}
+					config.set("inventories."+owner+".slot"+x+".item", item);
+				}
+				Survive.getPlugin().saveConfig();
+			}
+		});
+	}
+	
 }
